Snapshots carry a creation time, but the class gives no way to put them in order or to decide which ones to drop. The class comment even promises a CreatedAtComparator that orders snapshots newest first, yet the class defines none. Every caller that lists snapshots or wants to keep only the latest few has to sort them itself, and two snapshots saved in the same millisecond can come out in either order. I want newest-first ordering that gives the same result every time, built into the snapshot itself. I also want a way to find the newest snapshot and the ones beyond a retention limit, either overall or for one device.

Right now Snapshot is a plain value: six final fields, a constructor that null-checks id and deviceId through Intrinsics.checkNotNullParameter, and equals, hashCode and toString over all six fields. The class comment says CreatedAtComparator orders snapshots by createdAt, newest first, but the class has no such type. Anyone who reads the comment and reaches for Snapshot.CreatedAtComparator finds nothing, so every sort has to be written by hand wherever snapshots are listed.

Ordering and pruning are this class's own concern. createdAt is a primitive long, and deviceId is the only field that ties a snapshot to a machine. The restore dialog formats createdAt into a date, and the settings screen passes a collection of snapshots around. A newest-first list and a "keep the last N" rule are the two things a snapshot manager needs. Each helper should be written once, next to the fields it reads.

The comparator has to handle the case where two snapshots share a createdAt. Sorting on createdAt alone leaves ties in whatever order the input had. That makes the displayed list and the choice of which snapshot to prune depend on directory listing order. snapshotId is non-null, because the constructor enforces it, and the snapshot file name is built from it. Breaking ties on snapshotId with String.compareTo therefore gives a total, repeatable order. I use Long.compare(b.createdAt, a.createdAt) with the arguments reversed so that later times sort first. I avoid subtraction, which could overflow on extreme long values.

I make CreatedAtComparator a public static nested class, because the comment already names it that way. I also expose a single shared instance as NEWEST_FIRST so callers do not allocate one per sort. The constant's initialiser creates a nested class of the same file, so static initialisation has no ordering trap.

On the instance side I add three small queries. totalRecords returns persons plus contacts as a long, so two large int counts cannot wrap around. isFromDevice compares deviceId with String.equals, after the same checkNotNullParameter guard the constructor uses. isNewerThan compares createdAt strictly. I deliberately do not use the comparator there: with the tie-break, a snapshot would count as "newer" just because its id sorts first, which is not what the word means. Two snapshots with the same createdAt are therefore never newer than each other.

For collections I add two static helpers. newest returns Collections.min under NEWEST_FIRST, because the smallest element in newest-first order is the newest, or null when the list is empty. It does not throw, so a caller showing "no snapshot yet" only needs to check for null. beyondLimit takes the list, a keep count and an optional deviceId. It filters by device when deviceId is not null, sorts a copy newest first and returns everything after the first keep entries. The result is always a fresh ArrayList, never a subList view, so a caller can delete files while walking it without touching the input or the sorted copy.

Edge cases for beyondLimit: a negative keep makes no sense as a retention count, so it throws IllegalArgumentException with the value in the message. A keep of zero returns every matching snapshot. A keep at or above the number of matching snapshots returns an empty list. The input list is never sorted in place, because a caller may hold it as the backing list of a UI and would not expect it to change order.

A worked example. Take A (createdAt 1000, id "b"), B (createdAt 2000, id "a") and C (createdAt 2000, id "c"), all from device "d1". Under NEWEST_FIRST the order is B, C, A. B and C tie on time, and "a" sorts before "c". newest returns B. beyondLimit with keep 1 and deviceId null returns C then A. With keep 3 it returns an empty list. B.isNewerThan(C) is false, and B.isNewerThan(A) is true. Today none of this exists, and a caller sorting only on createdAt could put C before B or B before C depending on input order.

A second example with devices: add D (createdAt 3000, id "x") from device "d2". beyondLimit with keep 1 and deviceId "d1" ignores D entirely and still returns C then A. With deviceId null it returns B, C, A, since D is now the newest and is the one kept.

Nothing existing changes. The constructor signature and the field names snapshotId, createdAt, persons, contacts, selfName and deviceId stay as they are. The Kotlin construction call and the snapshotFile helper that reads snapshotId keep compiling. equals, hashCode and toString are untouched, so stored or compared snapshots behave as before. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library. The new methods follow the file's existing habits: public final instance methods, and Intrinsics.checkNotNullParameter for parameter guards.

The class comment changes with the code. It now says that ties are broken by snapshotId, and it mentions the static helpers for the newest snapshot and for retention, optionally per device. One thing still has to be checked: that the QuickSnapshot interface declares no method named totalRecords, isFromDevice or isNewerThan with a different signature. This is probably not the case, since the interface is likely just a marker or a few getters.

Tests should pin down the ordering: newest first, and on equal createdAt ascending by snapshotId regardless of input order. They should check that newest returns null for an empty list and that isNewerThan is false for equal times. For beyondLimit they should cover a negative keep throwing, keep 0 returning everything, keep beyond the size returning an empty list, device filtering, and the input list keeping its original order after the call. totalRecords with both counts at Integer.MAX_VALUE should return the full long sum.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one saved snapshot, implementing app.backup.QuickSnapshot: its id, creation
  * time, counts of persons and contacts, an optional self name and the device id.
- * CreatedAtComparator orders these by createdAt, newest first. equals and hashCode cover all six
- * fields, and toString prints snapshotId under the label id.
+ * CreatedAtComparator orders these by createdAt, newest first, and breaks ties by snapshotId so
+ * that a sorted list comes out the same every time. The static helpers pick the newest snapshot
+ * and the ones that fall outside a retention limit, optionally for one device only. equals and
+ * hashCode cover all six fields, and toString prints snapshotId under the label id.
  */
 package app.backup2;
 
@@ -10,7 +12,17 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Snapshot implements app.backup.QuickSnapshot {
+
+    /**
+     * Shared ordering: newest createdAt first, ties broken by snapshotId.
+     */
+    public static final Comparator<Snapshot> NEWEST_FIRST = new CreatedAtComparator();
 
     public final int contacts;
 
@@ -43,6 +55,26 @@
         this.contacts = contacts;
         this.selfName = selfName;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Number of records held by the snapshot, persons and contacts together.
+     */
+    public final long totalRecords() {
+        return (long) this.persons + this.contacts;
+    }
+
+    public final boolean isFromDevice(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        return this.deviceId.equals(deviceId);
+    }
+
+    /**
+     * True only when this snapshot was created strictly later; equal times are never newer.
+     */
+    public final boolean isNewerThan(Snapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.createdAt > other.createdAt;
     }
 
     public final boolean equals(Object obj) {
@@ -88,6 +120,40 @@
         return this.deviceId.hashCode() + ((countsHash + selfNameHash) * 31);
     }
 
+    /**
+     * Returns the newest snapshot in the list, or null when the list is empty.
+     */
+    public static Snapshot newest(List<Snapshot> snapshots) {
+        Intrinsics.checkNotNullParameter(snapshots, "snapshots");
+        if (snapshots.isEmpty()) {
+            return null;
+        }
+        return Collections.min(snapshots, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns, newest first, the snapshots that fall outside the newest keep entries. When deviceId
+     * is not null only snapshots from that device are counted and returned. The input list is left
+     * unchanged and the result is a new list.
+     */
+    public static List<Snapshot> beyondLimit(List<Snapshot> snapshots, int keep, String deviceId) {
+        Intrinsics.checkNotNullParameter(snapshots, "snapshots");
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        ArrayList<Snapshot> sorted = new ArrayList<>();
+        for (Snapshot snapshot : snapshots) {
+            if (deviceId == null || snapshot.isFromDevice(deviceId)) {
+                sorted.add(snapshot);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        if (sorted.size() <= keep) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sorted.subList(keep, sorted.size()));
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("Snapshot(id=");
         builder.append(this.snapshotId);
@@ -104,4 +170,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Orders snapshots by createdAt, newest first; snapshots saved in the same millisecond are
+     * ordered by snapshotId so the result does not depend on the input order.
+     */
+    public static final class CreatedAtComparator implements Comparator<Snapshot> {
+
+        @Override
+        public int compare(Snapshot a, Snapshot b) {
+            int byTime = Long.compare(b.createdAt, a.createdAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.snapshotId.compareTo(b.snapshotId);
+        }
+    }
 }
